When the video stalls or ends, the renderer's draw step keeps waiting for a frame that never comes, and the render thread stays parked inside it. Nothing the render loop wants to do between passes, such as noticing that playback should stop, can happen until another frame arrives. A player screen that closes after its stream has died can therefore leave the thread behind. Drawing should hand control back within a short, bounded time when there is no new frame, without presenting anything, and frames that do arrive must still be shown promptly.

The draw method takes the object's lock and loops on wait() for as long as frameAvailable is false. There are only two ways out of that loop: onFrameAvailable sets the flag and calls notifyAll, or the thread is interrupted and draw returns false. The wait has no time limit, so if the decoder stops delivering, the render thread stays inside draw for good. That is fine while a stream is running and wrong as soon as it is not.

It matters because draw is one step of a loop that the base class drives. The existing comment says that a false result makes run skip the swap, so run already copes with a pass that produced nothing. Whatever run tests between passes, most likely a running flag, is only reached once draw returns. A stop requested after the last frame is then never noticed, and the thread probably keeps its EGL context and surface alive with it. SurfaceViewPlayer builds this renderer from a surface texture and the view's width and height, so each visit to that screen with a dead stream could leave one more thread behind.

The remedy I prefer is to bound the wait and reuse the false result that already exists. If the flag is unset, draw waits once for at most FRAME_WAIT_MS, which is 100 milliseconds, and then looks at the flag again. If it is still unset, draw returns false, exactly as it does on interrupt. No new contract with the base class is needed, and since run skips the swap, the picture already on screen is left alone.

I considered relying on interruption, because the catch branch is there. That needs whoever stops the renderer to reach the render thread and interrupt it, and I would have to check whether anything does so today. A dedicated stop method here that sets a field and notifies would need callers to use it, and would probably duplicate state that the base class holds. A bounded wait works without either, at the cost of roughly ten idle passes per second while no video arrives, which is small beside decoding and drawing.

Replacing the while with a single wait needs some care. Object.wait may return early without a frame, and the old loop absorbed that by waiting again. In the new form an early wake-up falls through to the second test of the flag, finds it unset and returns false, so it costs one empty pass and never leads to drawing without a frame. Tracking a deadline to fill out the full 100 milliseconds would add arithmetic for no benefit, since the next pass simply waits again.

There is now a moment between two passes when nobody is waiting on the lock, so I want to be sure a frame landing there is not missed. onFrameAvailable sets the flag under the same lock, and only a draw that goes on to use the frame clears it. The timeout path returns before that clearing line. The notifyAll may go unheard, but the next draw sees the flag already set and skips the wait. That reasoning deserves a comment in the callback, and the overview at the top must stop saying that draw simply waits for the flag.

Take a stream whose last frame has been drawn, with nothing following. Today the next draw enters the loop with frameAvailable false and never returns. With the bound it returns false after about 100 milliseconds, and run gets its turn. Now take a frame that arrives 30 milliseconds into the wait. Both forms wake on the notify, find the flag true, clear it and carry on to draw, so a live stream gains no delay. With a frame 130 milliseconds in, the first pass returns false and the second picks the frame up about 30 milliseconds into its own wait.

A test should pin down that draw returns false within a generous margin when no callback fires, that a callback made before draw is called still leads to a drawn frame, and that a callback after one timed-out pass is honoured by the next. The drawing cases need a GL context and so belong on a device, while the timeout case ends before the flag is ever cleared. I would also confirm in the base class that run rechecks its stop condition after a false result, because the benefit depends on it.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts a render thread. There the base class sets up EGL, then initGLComponents
  * makes an external texture and a shader program and wraps the texture in a SurfaceTexture, which
- * unblocks getVideoTexture. onFrameAvailable sets a flag under this object's lock. draw waits for
- * that flag, latches the frame and draws it over the whole viewport, and the base class then swaps
- * buffers.
+ * unblocks getVideoTexture. onFrameAvailable sets a flag under this object's lock. draw waits a
+ * short time for that flag. Once it is set, draw latches the frame and draws it over the whole
+ * viewport, and the base class then swaps buffers. If no frame comes in time, draw returns to run
+ * without drawing, so a stalled or finished video cannot hold the render thread.
  */
 package com.fentarel.android.flyingcamera.fpv.TexturePlayer;
 
@@ -50,6 +51,11 @@
                     + "}\n";
     // a full-view quad as a triangle strip: x, y then u, v
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    /**
+     * The longest time in milliseconds that one call of draw waits for a frame. It bounds how long
+     * run is kept from its own work when the video has stopped.
+     */
+    private static final long FRAME_WAIT_MS = 100;
 
     private final CountDownLatch videoTextureReady = new CountDownLatch(1);
     private final float[] textureTransform = new float[16];
@@ -104,19 +110,25 @@
     }
 
     /**
-     * Waits for the next video frame, then draws it.
+     * Waits up to FRAME_WAIT_MS for the next video frame, then draws it.
+     *
+     * @return true if a frame was drawn, false if none came in time or the wait was interrupted
      */
     @Override
     protected boolean draw() {
         synchronized (this) {
-            while (!frameAvailable) {
+            if (!frameAvailable) {
                 try {
-                    // The loop re-checks the flag after each wake-up; an interrupt returns false,
-                    // so run skips the swap.
-                    wait();
+                    wait(FRAME_WAIT_MS);
                 } catch (InterruptedException e) {
+                    // Nothing was drawn, so run skips the swap.
                     return false;
                 }
+            }
+            // The wait can also end by timeout or by a spurious wake-up. Both leave the flag unset
+            // and give control back to run, which skips the swap; the next pass waits again.
+            if (!frameAvailable) {
+                return false;
             }
             // Several frames that arrive before this point collapse into one draw; a frame
             // arriving later sets the flag for the next pass.
@@ -147,6 +159,8 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // The flag stays set until a draw uses the frame, so a frame that lands between two passes,
+        // when nobody is waiting, is picked up by the next one.
         frameAvailable = true;
         notifyAll();
     }
